Once CustomFilterLayout has shown a count, resetting it does not bring back the tab that was there before. The label stays hidden until the caller explicitly shows it again, and the extra start margin used for filter module 1 stays on the count. Changing the icon color while a count is shown also replaces the white icon at once, and a module set at that point has no effect until the next count.

A reset should restore the earlier label visibility and margin, without showing a label the caller had hidden. Color and module changes should respect the count on display.

The tab has two looks, a default one and one with a count, but nothing in the class records which of them is active. setCount moves the view into the count look, and resetFilter is supposed to move it back. The trouble is that setCount changes more than resetFilter undoes, and the other setters write to the child views without asking whether a count is on display.

The clearest symptom is the label. setCount sets tvFilter to GONE, while resetFilter only resets the padding, hides tvFilterCount and reapplies the gray border with filterDefaultColor. The comment in setCount admits that the label remains hidden until showFilterText(true) is called. So a caller that shows a count and then clears it has to know about this side effect. If it does not, the user is left with a tab that has lost its text.

The margin has the same cause. When mFilterModule equals 1, setCount writes 4dp into the marginStart of tvFilterCount, and the present comment says that resetFilter never removes it. There is also no branch for other values. If a tab shows a count under module 1 and is then switched to module 0, the next setCount skips the if and leaves the 4dp in place. In the other direction, setFilterModule(1) during a visible count only stores the number, so the margin is missing until setCount runs again.

The third case is updateFilterImageColor. It stores the color, which is right, but it also tints ivFilter unconditionally. Its comment notes that setCount paints the icon white, yet a color update that arrives after setCount replaces that white immediately. The final icon color therefore depends on call order, although both orders should mean the same thing: keep this color for the default look, and keep the icon white as long as the count is there.

I want one private flag, isCountShown, which is true from setCount until resetFilter(true), plus two saved values: the label visibility and the start margin of the count. On entering the count look, setCount saves both before it changes them, and resetFilter puts them back on the way out. Keeping the save and the restore in those two methods makes each one the inverse of the other for the label and the margin.

The obvious shortcut is to set tvFilter to VISIBLE in resetFilter. I reject it because showFilterText(false) exists, so a caller may want a tab with only an icon. Such a caller would suddenly see text after every reset. Saving the real visibility avoids that, and it also respects a value that was set through the public binding property or by the inflated layout. For the same reason, resetFilter should restore the label only if a count was actually shown. A reset on a tab that is already in its default look then leaves the label alone, as it does today.

The save must happen only on the first setCount of a series. Take a tab with a visible label and module 1, and call setCount(3) followed by setCount(5). If the second call saved again, it would record GONE and 4dp as the state to restore, and the bug would return by another route. With the isCountShown check, the second call keeps the VISIBLE and the margin recorded by the first one, and only the displayed number changes.

showFilterText needs some care while a count is shown. Today it changes the label at once, and some caller may rely on having both label and count, so I keep that immediate effect. What it must also do is replace the saved visibility, because otherwise the next reset would undo the caller's latest request. For example, after setCount(3) and showFilterText(false) on a tab whose label was visible, the reset has to leave the label hidden. A later setCount still hides a label that was shown in this way, exactly as now.

For the margin I prefer one helper that computes the right value from isCountShown, mFilterModule and the saved margin, and that setCount, resetFilter and setFilterModule all call. It should assign the layout params back to tvFilterCount, because changing marginStart on the params object does not by itself request a layout, and setFilterModule does nothing else that would. It can skip the write when the margin already has the wanted value. Since the helper now also runs for modules other than 1, I use a safe cast: a parent without margin support is then simply left alone, whereas the present cast would throw for module 1.

Two sequences show the difference. Start with a visible label, a start margin of 0 and module 1, then call setCount(5) and resetFilter(true). Under the present lines tvFilter ends as GONE and the count keeps its 4dp margin; under the new ones tvFilter is VISIBLE and the margin is 0 again. Next, call setCount(5) and then updateFilterImageColor(R.color.thick_grey). At present the icon turns gray while the count is displayed. Afterwards it stays white, and the following reset applies thick_grey, because filterDefaultColor is stored in either case.

Callers do not need to change. Generated bindings for at least two fragments hold this view as rlFilter, and every public signature stays the same. A fragment that already calls showFilterText(true) after a reset gets the same visible label, so that call merely becomes redundant. The one thing still to check is whether any screen depends on the label staying hidden after a reset; such a screen should probably call showFilterText(false) explicitly. The comments on mFilterModule, resetFilter and updateFilterImageColor also have to be corrected, since they describe the old behavior.

Tests should pin down the transitions rather than single calls. I would cover count then reset with the label initially visible and initially hidden, two counts before one reset, and showFilterText called between count and reset. For module 1, the margin should be 4dp during the count and back to its earlier value after the reset, and switching the module during a visible count should move it at once. A last case should check that an icon color set during a count appears only after resetFilter(true), and that resetFilter(false) still changes nothing.

@@ -30,9 +30,20 @@
      */
     var filterDefaultColor = R.color.thick_grey
     /**
-     * Only the value 1 changes behavior: it adds a start margin to the count in setCount.
+     * Only the value 1 changes behavior: it adds a start margin to the count while the count is
+     * shown.
      */
     var mFilterModule = 0
+
+    /**
+     * True from setCount until resetFilter(true).
+     */
+    private var isCountShown = false
+    /**
+     * Label visibility and start margin of the count that resetFilter brings back.
+     */
+    private var savedTextVisibility = VISIBLE
+    private var savedCountMargin = 0
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -60,13 +71,16 @@
         // Vertical padding becomes 12dp here, against 4dp after a reset; horizontal padding stays
         // 12dp in both cases.
         updateFilterPadding(resources.getDimension(com.selvifen.common.R.dimen._12dp).toInt())
-        // The cast needs a parent whose layout params support margins, and resetFilter never
-        // removes this margin.
-        if (mFilterModule == 1){
-            (binding.tvFilterCount.layoutParams  as ViewGroup.MarginLayoutParams).marginStart = resources.getDimension(com.selvifen.common.R.dimen._4dp).toInt()
+        // Saved only by the first setCount: a second one would save the hidden label and the
+        // module margin as the state to restore.
+        if (!isCountShown) {
+            val params = binding.tvFilterCount.layoutParams as? ViewGroup.MarginLayoutParams
+            savedCountMargin = params?.marginStart ?: 0
+            savedTextVisibility = binding.tvFilter.visibility
+            isCountShown = true
         }
-        // The label stays hidden after resetFilter; only showFilterText(true) makes it visible
-        // again.
+        updateCountMargin()
+        // resetFilter brings the saved visibility of the label back.
         binding.tvFilter.visibility = GONE
         binding.tvFilterCount.visibility = VISIBLE
         binding.tvFilterCount.text = count.toString()
@@ -79,12 +93,19 @@
 
     /**
      * No-op for false; for true, it restores 4dp vertical padding, hides the count and reapplies
-     * the gray border with filterDefaultColor.
+     * the gray border with filterDefaultColor. If a count was shown, the label visibility and the
+     * start margin of the count return to their saved values.
      */
     fun resetFilter(isReset: Boolean) {
         if (isReset) {
             updateFilterPadding(resources.getDimension(com.selvifen.common.R.dimen._4dp).toInt())
             binding.tvFilterCount.visibility = GONE
+            // Without a shown count there is nothing saved, so the label is left alone.
+            if (isCountShown) {
+                isCountShown = false
+                updateCountMargin()
+                binding.tvFilter.visibility = savedTextVisibility
+            }
             mContext?.let {
                 binding.rlFilter.background =
                     ContextCompat.getDrawable(it, R.drawable.tab_bgunsel_gray_border)
@@ -93,24 +114,26 @@
         }
     }
 
+    /**
+     * Takes effect at once, even while a count is shown, and the next resetFilter keeps it.
+     */
     fun showFilterText(isShow: Boolean) {
-        if (isShow) {
-            binding.tvFilter.visibility = VISIBLE
-        } else {
-            binding.tvFilter.visibility = GONE
-        }
+        savedTextVisibility = if (isShow) VISIBLE else GONE
+        binding.tvFilter.visibility = savedTextVisibility
     }
 
     fun updateFilterTextColor(@ColorRes colorRes: Int) {
         binding.tvFilter.setTextColor(ContextCompat.getColor(context, colorRes))
     }
     /**
-     * Stores the color so later resets keep it, and tints the icon now; a later setCount still
-     * overrides it with white.
+     * Stores the color so later resets keep it, and tints the icon now unless a count is shown;
+     * with a count, the icon stays white until resetFilter.
      */
     fun updateFilterImageColor(@ColorRes colorRes: Int) {
         filterDefaultColor = colorRes
-        binding.ivFilter.setTint(colorRes)
+        if (!isCountShown) {
+            binding.ivFilter.setTint(colorRes)
+        }
     }
 
     /**
@@ -131,5 +154,26 @@
 
     fun setFilterModule(filterModule: Int){
         this.mFilterModule = filterModule
+        if (isCountShown) {
+            updateCountMargin()
+        }
+    }
+
+    /**
+     * Start margin of the count: 4dp for module 1 while the count is shown, otherwise the saved
+     * margin. A parent without margin support is left alone.
+     */
+    private fun updateCountMargin() {
+        val params = binding.tvFilterCount.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margin = if (isCountShown && mFilterModule == 1) {
+            resources.getDimension(com.selvifen.common.R.dimen._4dp).toInt()
+        } else {
+            savedCountMargin
+        }
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            // Assigning the params again requests the layout pass that the new margin needs.
+            binding.tvFilterCount.layoutParams = params
+        }
     }
 }
